When the screen that hosts this action mode is recreated, for example after a rotation or a language change, the mode's title, subtitle and title-optional hint are lost. They live only in the context view, and the mode has no way to write them out or read them back. Hosts should be able to save the mode's displayed state into the usual saved-state bundle and apply it to the new mode. A title or subtitle that was set from a string resource should be looked up again after recreation, so a language change shows the new text and not the old one.

Today the mode keeps almost nothing of its own about what it displays. setTitle and setSubtitle, in both their resource-id and CharSequence forms, push the value straight into contextView. getTitle and getSubtitle read it back from there. setTitleOptional writes the inherited titleOptionalHint and the view, and isTitleOptional reads contextView.G. The resource-id setters resolve the id through the constructor's context and then forget it. Once the view is thrown away with its activity or fragment, the only copy of that state is gone.

A host that recreates the mode can call onCreateActionMode again and rebuild the menu. What it cannot rebuild without help is the text that was on screen, unless it tracks every title change itself, and that duplicates what the mode already does. The natural fix is for the mode to write its own displayed state into a Bundle and read it back, in the same spirit as a view's saved instance state. Bundle belongs to the platform, so the only new import is android.os.Bundle.

The subtle part is resource ids. If setTitle(int) is used and I save only the resolved text, a language change brings the old language's string back on restore. So the mode has to remember whether the current title came from an id. I add public int fields titleResId and subtitleResId. The int setters record the id after the lookup succeeds, so a Resources exception leaves the old id in place. The CharSequence setters reset the field to 0. Platform resource ids are never 0, so 0 reliably means the value was set as text. The int setters call contextView directly and not the CharSequence overloads, so recording the id there is not undone straight away by the reset in the text setters.

I considered keeping the title and subtitle as CharSequence fields on the mode too, in place of reading them from the view when saving. I decided against it. getTitle and getSubtitle already treat the view as the source of truth, and a second copy could drift from it. saveState uses getTitle(), getSubtitle() and isTitleOptional(), so the saved state is exactly what the mode reports to anyone who asks.

saveState writes either an int key or a CharSequence key for each of title and subtitle, never both. It also removes the other key from the bundle. A host that reuses one bundle across saves could otherwise keep a stale resource id next to newer text. restoreState prefers the id, and the stale id would win. The title-optional hint goes in as a boolean. I keep the keys as public constants with a prefix so they do not collide with a host's own entries when the mode shares the activity's bundle.

restoreState applies the values through the mode's own setters. A saved id goes through setTitle(int), which resolves it through this mode's context and records the id again. Saved text goes through setTitle(CharSequence), which clears the id. The hint goes through setTitleOptional, so titleOptionalHint and the view are updated together as they are today. Each value is applied only when its key is present. A bundle from an older save, or one with only some entries, then leaves the other parts of the mode as they are. A null bundle is simply ignored, which matches how saved state usually arrives in onCreate.

For example, say a mode has setTitle called with a string resource id and setTitleOptional(true), and the device language then changes. Now the recreated mode starts with whatever the host sets, and the earlier title is lost. With the new code, saveState stores the id under the title-resource key and true under the optional key. The new mode's restoreState calls setTitle with that id, which resolves through the new context and shows the string in the new language. It then calls setTitleOptional(true).

A second example: the host calls setTitle("3 selected") and no subtitle is ever set. saveState finds titleResId at 0, stores "3 selected" under the title key and removes the title-resource key. For the subtitle it stores whatever getSubtitle returns, probably null here, under the subtitle key. On restore, the title-resource key is absent, so getInt falls back to 0 and the text branch applies "3 selected". The subtitle key is present with a null value, so setSubtitle(null) runs, which is what the view showed before. Spans in the text survive because putCharSequence keeps CharSequence values as they are.

Some things are deliberately left out. The custom view cannot go into a Bundle, so it is not saved, and I say so in the method's comment. The host has to set it again, and it probably already does that when rebuilding the mode's contents. The menu is not saved either, since its items come from the callback. restoreState does not call invalidate. Calling onPrepareActionMode as a side effect of restoring text would be a surprise, and the host can invalidate when its own selection state is back. The finished flag is not saved, because a finished mode is not something a host recreates.

Resource ids are only stable within one build of the app. Saved instance state does not survive an app update, so storing the id is safe for the recreation case this is meant for. I note this in the comment so nobody uses these bundles for long-term storage.

Nothing existing changes for callers. The setters show the same text as before. The only extra effect is that they now set the two new int fields. The header comment of the class gains a sentence on state saving, and the resource-id setter's comment now explains why the id is kept. Those are the only comments that needed updating.

A test should cover several cases. A title set by id should restore as the id and be resolved again through the new mode's context. A title set as text after one set by id should restore as the text, even when both saves go into the same bundle. The subtitle should follow the same two cases. The title-optional hint should round-trip in both its true and false values. An empty bundle or a null one should leave a fresh mode's title, subtitle and hint unchanged.

@@ -3,11 +3,14 @@
  * forwarded to that view, while the menu and lifecycle go through the supplied callback. The
  * constructor builds the menu and registers this object as its callback, so item selections come
  * back here and are passed to callback.onActionItemClicked. invalidate asks the callback to
- * prepare the same menu again, and finish ends the mode only once.
+ * prepare the same menu again, and finish ends the mode only once. saveState and restoreState
+ * carry the title, subtitle and title-optional hint across recreation of the host, resolving
+ * titles that were set by resource id again in the new mode's context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +28,18 @@
     public Callback callback;
     public boolean finished;
 
+    // Keys under which saveState writes the displayed state of the mode.
+    public static final String STATE_TITLE = "unnamed.ToolbarActionMode.title";
+    public static final String STATE_TITLE_RES = "unnamed.ToolbarActionMode.titleRes";
+    public static final String STATE_SUBTITLE = "unnamed.ToolbarActionMode.subtitle";
+    public static final String STATE_SUBTITLE_RES = "unnamed.ToolbarActionMode.subtitleRes";
+    public static final String STATE_TITLE_OPTIONAL = "unnamed.ToolbarActionMode.titleOptional";
+
+    // Resource ids of the title and subtitle when they were set by id, or 0 when they were set as
+    // text, so that saved state can resolve them again in the context of a recreated mode.
+    public int titleResId;
+    public int subtitleResId;
+
     public BaseMenu menu;
 
     public WeakReference<View> customViewRef;
@@ -50,13 +65,16 @@
 
     @Override
     public void setSubtitle(int resId) {
-        // String resource ids resolve through the context passed to the constructor.
+        // String resource ids resolve through the context passed to the constructor. The id is kept
+        // so that a restored mode resolves it again rather than reusing the old text.
         contextView.setSubtitle(context.getString(resId));
+        subtitleResId = resId;
     }
 
     @Override
     public void setTitle(int resId) {
         contextView.setTitle(context.getString(resId));
+        titleResId = resId;
     }
 
     @Override
@@ -121,6 +139,62 @@
         return contextView.getTitle();
     }
 
+    /**
+     * Writes the title, subtitle and title-optional hint into the given bundle. A title or subtitle
+     * set by resource id is saved as that id, otherwise as its text; the other key is removed so
+     * a reused bundle holds no stale value. Resource ids are only meaningful within one build, so
+     * the bundle is meant for instance state, not long-term storage. The custom view and the menu
+     * are not saved; the host sets them up again.
+     */
+    public void saveState(Bundle outState) {
+        if (titleResId != 0) {
+            outState.putInt(STATE_TITLE_RES, titleResId);
+            outState.remove(STATE_TITLE);
+        } else {
+            outState.putCharSequence(STATE_TITLE, getTitle());
+            outState.remove(STATE_TITLE_RES);
+        }
+
+        if (subtitleResId != 0) {
+            outState.putInt(STATE_SUBTITLE_RES, subtitleResId);
+            outState.remove(STATE_SUBTITLE);
+        } else {
+            outState.putCharSequence(STATE_SUBTITLE, getSubtitle());
+            outState.remove(STATE_SUBTITLE_RES);
+        }
+
+        outState.putBoolean(STATE_TITLE_OPTIONAL, isTitleOptional());
+    }
+
+    /**
+     * Applies state written by saveState. Each value is applied only when its key is present, and
+     * a null bundle is ignored. The menu is not prepared again here; the host invalidates the mode
+     * once its own state is back.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int savedTitleRes = savedState.getInt(STATE_TITLE_RES, 0);
+        if (savedTitleRes != 0) {
+            setTitle(savedTitleRes);
+        } else if (savedState.containsKey(STATE_TITLE)) {
+            setTitle(savedState.getCharSequence(STATE_TITLE));
+        }
+
+        int savedSubtitleRes = savedState.getInt(STATE_SUBTITLE_RES, 0);
+        if (savedSubtitleRes != 0) {
+            setSubtitle(savedSubtitleRes);
+        } else if (savedState.containsKey(STATE_SUBTITLE)) {
+            setSubtitle(savedState.getCharSequence(STATE_SUBTITLE));
+        }
+
+        if (savedState.containsKey(STATE_TITLE_OPTIONAL)) {
+            setTitleOptional(savedState.getBoolean(STATE_TITLE_OPTIONAL));
+        }
+    }
+
     @Override
     public void invalidate() {
         // Refreshes the same menu through onPrepareActionMode.
@@ -138,10 +212,13 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         contextView.setSubtitle(subtitle);
+        // Text replaces any subtitle that was set by resource id.
+        subtitleResId = 0;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         contextView.setTitle(title);
+        titleResId = 0;
     }
 }
